The tests for the stamp transactions content cover the connection error too thinly. The loaded page is never checked for stray error text, and nothing shows that the error gives way once a retry succeeds. The error test would also pass if the error vanished on the click while the state is still an error. When the retry count is wrong, the failure shows only two numbers. Please make the tests pin when the error appears, stays and disappears, and make a wrong retry count explain itself. All existing checks must stay.

The tests pass a hand-built state to TransactionsContent and look for text nodes. The loaded-page test asserts that "November", "Gift received" and "Monday 3 November" exist, and then ends. The error test finds the no_connection_title text, clicks the action_retry text and compares retries with 1. Each state is therefore examined alone and almost only for what it should show, so the boundary between error and content is not tested.

Suppose TransactionsContent drew the connection error underneath a loaded page. With the present lines the three lookups still succeed and the loaded-page test passes, although the user sees "November" together with an offer to retry. Once the test also requires that the no_connection_title and action_retry texts do not exist, the same fault fails it. The strings come from the application's resources, as they already do in the error test, so a reworded string does not break the check.

The error test has two gaps of its own. It reads retries only after the click, so a composable that called the callback while being shown and then ignored the button would still end at 1 and pass. Reading the counter before the click separates the two: that fault gives 1 where 0 is expected. The other gap is what happens after the click. The state passed in stays the error, so the title has to remain, and a second lookup after waitForIdle pins that. An error that hid itself on click would leave the user with no explanation while nothing had loaded.

The messages matter because there are now two comparisons on the same counter. A bare assertEquals(1, retries) that finds 2 reports only that 1 was expected and 2 was found. With a message, the failure says whether the error asked by itself before the click or one click asked the wrong number of times. I leave the text lookups without custom messages, because the Compose test library already names the text it searched for when a node is missing.

The largest gap is the move from error to content, which no test exercises. It needs a state that changes while the content is on screen, and the compose rule accepts setContent only once per test, so calling it a second time with a page is not an option. I hold a boolean in mutableStateOf and let the retry callback set it to true, which is roughly the part a real caller plays when a reload succeeds. Before the click "November" must be absent. After it "November" must be present, and both error texts must be gone.

I choose the state with an if inside a single TransactionsContent call instead of writing two calls in two branches. With two calls, Compose would discard the first composition and build a fresh one, so an error remembered inside TransactionsContent would disappear whatever the composable did. One call site keeps the same composition and gives it new arguments, which is the case worth testing. It also lets the parameter's type drive inference for NonDataState.Error, so I need not spell out a common type for the two states.

The page in the new test holds only a StampsSectionHeaderViewData titled "November". The loaded-page test already covers how a transaction row is drawn, and repeating all of a row's fields would hide the point of the new case. I expect a page with a header and no rows to be drawn like any other, since the composable probably just walks the items, but that is worth confirming when the test first runs. If it treats such a page as empty, a row has to be added.

I considered counting calls to the first and third callbacks as well. What they stand for is not clear from these lines, and one of them could legitimately run when content is shown, so a zero count could be a wrong demand. The comment at the top describes the tests one by one, so it has to mention the third. The only new import is mutableStateOf from the Compose runtime, which the UI tests already depend on.

@@ -3,10 +3,12 @@
  * checks which text nodes appear. The composable takes the state followed by three callbacks. The
  * first test passes an Idle data state whose single page holds one header and one row. The second
  * test passes a NonDataState.Error with NoConnection and counts calls to the second callback,
- * which the error's retry button triggers.
+ * which the error's retry button triggers. The third test starts from the same error and swaps in
+ * a loaded page when that callback runs, so the error has to give way to the page.
  */
 package app.hilt.fragments
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -54,6 +56,10 @@
         compose.onNodeWithText("November").assertExists()
         compose.onNodeWithText("Gift received").assertExists()
         compose.onNodeWithText("Monday 3 November").assertExists()
+        // A page that loaded has nothing to retry, so neither of the error's texts may show.
+        val app = RuntimeEnvironment.getApplication()
+        compose.onNodeWithText(app.getString(R.string.no_connection_title)).assertDoesNotExist()
+        compose.onNodeWithText(app.getString(R.string.action_retry)).assertDoesNotExist()
     }
 
     @Test
@@ -68,10 +74,36 @@
         val app = RuntimeEnvironment.getApplication()
         // The texts come from the application's resources, so the checks follow whatever the
         // string resources hold.
-        compose.onNodeWithText(app.getString(R.string.no_connection_title)).assertExists()
+        val title = app.getString(R.string.no_connection_title)
+        compose.onNodeWithText(title).assertExists()
+        assertEquals("The error asked again before retry was clicked", 0, retries)
         compose.onNodeWithText(app.getString(R.string.action_retry)).performClick()
         // Lets the click's effects settle before retries is read; exactly one call is expected.
         compose.waitForIdle()
-        assertEquals(1, retries)
+        assertEquals("One click on retry must ask again exactly once", 1, retries)
+        // The state passed in is still the error, so its title has to stay after the click.
+        compose.onNodeWithText(title).assertExists()
+    }
+
+    @Test
+    fun aPageLoadedByTheRetryReplacesTheError() {
+        val page = PagingResult.DataState.Idle<StampListItem, ApiError>(
+            PagingData(0, 0, listOf(listOf(StampsSectionHeaderViewData(title = "November")))))
+        val loaded = mutableStateOf(false)
+        compose.setContent {
+            AppThemeFromSettings {
+                // One call for both states, so the same composition has to drop the error.
+                TransactionsContent(
+                    if (loaded.value) page else PagingResult.NonDataState.Error(ApiError.NoConnection),
+                    {}, { loaded.value = true }, {},
+                )
+            }
+        }
+        val app = RuntimeEnvironment.getApplication()
+        compose.onNodeWithText("November").assertDoesNotExist()
+        compose.onNodeWithText(app.getString(R.string.action_retry)).performClick()
+        compose.onNodeWithText("November").assertExists()
+        compose.onNodeWithText(app.getString(R.string.no_connection_title)).assertDoesNotExist()
+        compose.onNodeWithText(app.getString(R.string.action_retry)).assertDoesNotExist()
     }
 }
